When the chart settings screen fails while composing, the error rarely says what was being composed. An exception from the top bar, the settings list or the delegated screen carries no hint of which part it was, or whether the part was being inserted or recomposed. A wrong value in the remembered list content slot is overwritten, passed on or rejected by a bare cast error, and an unknown kind silently renders the delegated screen. Make these failures explain themselves, rejecting wrong slot values and unknown kinds outright, while exceptions thrown by the parts keep their type and message.

The invoke method has two working paths. Kind 0 emits the top bar and the list itself, and every other kind goes to SettingsComposables.ChartSettingsScreen. On both paths, whatever a callee throws leaves invoke exactly as it was thrown. The stack trace does contain frames, but no message says that the chart settings screen was being built, which part was in progress, or whether that part was new or already existed.

The last point matters most to me. A part that fails while the composer is inserting points to bad initial input or a missing resource. A part that fails on recomposition points to a state change that it cannot handle. The composer knows the difference through its inserting property, which this method already consults when it handles the node, but that knowledge is lost once the exception has left.

There are also two places where a wrong value is not reported properly. The list content comes out of rememberedValue as an untyped value and is later cast to a function type under a suppressed warning. The when ends in an else that treats any kind other than 0 as a request for the delegated screen, so a mistaken 7 would behave just like 1.

For the failing parts, the obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type that code above this screen sees, and crash grouping usually depends on that type. Instead I rethrow the same exception object and attach an IllegalStateException to it as a suppressed exception. The type, message and stack trace stay as they are, and the added context is printed beneath them.

The attaching is done by a small private inline function, composePart, which takes the part name, the inserting flag and the block to run. Being inline, it adds no lambda object to each composition. The flag is passed as an argument, so it is read before the block starts. That order is deliberate: if I read inserting in the catch block, a nested group might already have changed it, and the message would describe the child instead of the part named.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is a poor moment to build strings and allocate another exception, and such an Error is seldom explained by the part name. A CancellationException would be caught as well, but since the same object is rethrown, whoever relies on its type still recognises it.

Take a concrete case. Suppose the title lookup with R.string.chart_settings_view_title throws a Resources.NotFoundException while the screen is being inserted. Under the present lines, that exception arrives alone. Under the new lines the same exception arrives with one suppressed entry reading "Chart settings screen failed at the top bar while inserting". The lookup is an argument of the TopBar call, so I keep it inside the block; otherwise the title would be the one piece of the top bar without context.

The list slot needs a different treatment, because here the value itself is wrong. Say the slot holds a String and none of the seven compared inputs has changed. Today the rebuild is skipped and the cast fails with a ClassCastException that mentions neither the slot nor this screen. If the slot holds some unrelated one-argument function, the cast succeeds and the list is handed foreign content. If an input has changed, the foreign value is simply overwritten.

With the new check, all three situations end the same way, directly after the slot is read. For the String, the message is "Remembered list content of the chart settings screen is java.lang.String, expected ChartSettingsListLambda". Composer.Empty still passes, so a first composition builds its content as before, and a remembered ChartSettingsListLambda passes too. I print only the class name, because the value's own text could be long or could itself throw.

I did consider recovering by rebuilding whenever the slot does not hold a ChartSettingsListLambda. That would be shorter, but a foreign value there means the reads and writes of slots no longer line up, and overwriting it would damage a slot that belongs to something else. The visible failure would then probably turn up later and further from its cause. Stopping at the first wrong slot is the more useful behaviour, although it does turn the overwriting case from silent into an error.

For kind, I give 1 its own branch and let else throw. The message contains the actual value and the two accepted ones, so a kind of 7 yields "Unknown chart settings content kind 7, expected 0 (inline) or 1 (delegated)". The comment above the when already ties the other path to the changedFlags constructor, so this branch is a guard for a future third kind that someone forgets to handle, not a repair of something that happens today. The file header and that comment both promise delegation for any other kind, so their wording has to follow.

SettingsComposables constructs ChartSettingsContentLambda, and the delegated path calls back into SettingsComposables, so a kind 1 instance probably leads to a kind 0 instance further down the same call stack. In that case a failing top bar collects two suppressed entries, first the one for the top bar and then the one for the delegated screen. I find that helpful, since together they read as the route into the failure. The constructor calls there need no change, because neither public constructor is affected.

The coverage has limits. Only exceptions thrown during the calls made here are annotated. If the list composes its rows later, during measurement, a failing row probably does not pass through this method, and a child that recomposes on its own does not either. The endNode call is still skipped when a part throws, exactly as now; I leave it out of a finally, because closing the node while inner groups are still open could raise a second error that hides the first.

A test should make the top bar or the list throw a known exception and assert that the very same instance comes out, with one suppressed entry naming the part, once while inserting and once while recomposing. A second test should feed a fake composer whose slot returns a String, both with and without a changed input, and expect the slot message each time. A third should confirm that an empty slot still builds the list content and that nothing is thrown on the normal path.

@@ -4,8 +4,11 @@
  * with onCloseClick wrapped in ChartComposableLambda, and below it a call to v_2.i with 16 padding
  * on every side. That call gets a ChartSettingsListLambda built from the state and the remaining
  * callbacks. The list lambda is kept in the composer's remembered slot and is rebuilt only when
- * the state or one of its callbacks changes. With any other kind the whole screen is delegated to
- * SettingsComposables.ChartSettingsScreen.
+ * the state or one of its callbacks changes. With kind 1 the whole screen is delegated to
+ * SettingsComposables.ChartSettingsScreen. Any other kind is rejected with an
+ * IllegalStateException, and so is a remembered slot that holds something other than the list
+ * lambda. An exception thrown by a part of the screen keeps its type and message and gains a
+ * suppressed exception that names the part.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package chart.settings
@@ -20,6 +23,27 @@
 import app.compose5.f2_2
 import topbar.TopBars
 import unnamed.v_2
+
+/**
+ * Runs block, which composes one part of the chart settings screen. An exception from block is
+ * rethrown as the same object, so its type, message and stack trace stay as they are; a suppressed
+ * IllegalStateException is attached to it that names the part and tells insertion from
+ * recomposition.
+ *
+ * inserting is taken as an argument so that it is read before block runs, since groups nested in
+ * the part can change the composer's own value.
+ */
+private inline fun composePart(part: String, inserting: Boolean, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Exception) {
+        val phase = if (inserting) "inserting" else "recomposing"
+        failure.addSuppressed(
+            IllegalStateException("Chart settings screen failed at $part while $phase")
+        )
+        throw failure
+    }
+}
 
 /**
  * kind is fixed by the public constructor used: the eight-argument one sets 0, and the one that
@@ -82,9 +106,9 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Kind 0 renders the screen inline; any other kind, which only the changedFlags
-        // constructor sets, hands the same state and callbacks to
-        // SettingsComposables.ChartSettingsScreen.
+        // Kind 0 renders the screen inline; kind 1, which only the changedFlags constructor
+        // sets, hands the same state and callbacks to SettingsComposables.ChartSettingsScreen.
+        // Any other kind is a programming error and throws.
         when (kind) {
             0 -> {
                 val composerImpl = composer as Composer
@@ -118,16 +142,20 @@
                         u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     h1.b_2.A(composerImpl, materializedModifier, s2.k_2.d)
-                    TopBars.TopBar(
-                        f2_2.W(composerImpl, R.string.chart_settings_view_title),
-                        null,
-                        0.0f,
-                        p1.g_2.d(-67994396, ChartComposableLambda(6, onCloseClick), composerImpl),
-                        null,
-                        composerImpl,
-                        3072,
-                        54
-                    )
+                    // The title lookup stays inside the block, so that a failure there is
+                    // reported as a failure of the top bar too.
+                    composePart("the top bar", composerImpl.inserting) {
+                        TopBars.TopBar(
+                            f2_2.W(composerImpl, R.string.chart_settings_view_title),
+                            null,
+                            0.0f,
+                            p1.g_2.d(-67994396, ChartComposableLambda(6, onCloseClick), composerImpl),
+                            null,
+                            composerImpl,
+                            3072,
+                            54
+                        )
+                    }
                     val listModifier = fe.b_2.H(androidx.compose.foundation.layout.c_2.b(t1.o_2.d, 1.0f))
                     val spacing = 16f
                     val contentPadding = q0_2(spacing, spacing, spacing, spacing)
@@ -142,6 +170,14 @@
                         composerImpl.changed(onFormTypeClick) or
                         composerImpl.changed(onHeaderMenuClick)
                     var listContent = composerImpl.rememberedValue()
+                    // Any other value means that slot reads and writes no longer line up. It is
+                    // rejected even when the inputs changed, because overwriting it would hide
+                    // the mismatch. Only the class is printed, not the value itself.
+                    check(listContent === Composer.Empty || listContent is ChartSettingsListLambda) {
+                        "Remembered list content of the chart settings screen is " +
+                            "${listContent?.let { it::class.java.name }}, " +
+                            "expected ChartSettingsListLambda"
+                    }
                     // Composer.Empty means nothing is remembered yet, so the first composition
                     // always builds the list content.
                     if (inputsChanged || listContent === Composer.Empty) {
@@ -157,23 +193,25 @@
                         composerImpl.updateRememberedValue(content)
                         listContent = content
                     }
-                    // The cast is unchecked; the remembered value was built as a
-                    // ChartSettingsListLambda, which is a Function1 from j to Unit.
-                    @Suppress("UNCHECKED_CAST")
-                    v_2.i(
-                        listModifier,
-                        null,
-                        contentPadding,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        listContent as (i0.j) -> Unit,
-                        composerImpl,
-                        384,
-                        506
-                    )
+                    composePart("the settings list", composerImpl.inserting) {
+                        // The compiler cannot check the cast, but the slot check above leaves only
+                        // a ChartSettingsListLambda here, which is a Function1 from j to Unit.
+                        @Suppress("UNCHECKED_CAST")
+                        v_2.i(
+                            listModifier,
+                            null,
+                            contentPadding,
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            listContent as (i0.j) -> Unit,
+                            composerImpl,
+                            384,
+                            506
+                        )
+                    }
                     // Closes the node opened by startReusableNode, so the top bar and the list
                     // emitted above belong to it.
                     composerImpl.endNode()
@@ -182,17 +220,23 @@
                 }
             }
 
-            else -> SettingsComposables.ChartSettingsScreen(
-                state,
-                onItemClick,
-                onChartClick,
-                onPriceSourceClick,
-                onColorsClick,
-                onFormTypeClick,
-                onHeaderMenuClick,
-                onCloseClick,
-                composer,
-                h1.b_2.E(1)
+            1 -> composePart("the delegated screen", composer.inserting) {
+                SettingsComposables.ChartSettingsScreen(
+                    state,
+                    onItemClick,
+                    onChartClick,
+                    onPriceSourceClick,
+                    onColorsClick,
+                    onFormTypeClick,
+                    onHeaderMenuClick,
+                    onCloseClick,
+                    composer,
+                    h1.b_2.E(1)
+                )
+            }
+
+            else -> error(
+                "Unknown chart settings content kind $kind, expected 0 (inline) or 1 (delegated)"
             )
         }
     }
